When the device's meta is unavailable, callers get a bare null. They cannot tell whether the server has not yet assigned one of the numeric ids, which a later registration or update can cure, or whether the json is over its length limit, which waiting does not fix. We want the device row to say which of the two applies and to name the ids still missing, by the keys the server uses. Applying a registration or update response should also report what is still missing afterwards. The meta json, and when it is null, must stay as today.

I start from what asMetaJson does today. It fills a JSONObject with ten entries and returns it only if the serialized text is at most 10000 characters long and none of deviceTypeId, timeZoneId, modelId and osVersionId equals -1L. Otherwise it returns null. Five conditions are joined in one expression, and the result keeps no trace of which one failed.

That matters because the conditions differ in kind. An id that is still -1L is a temporary state: the server has not assigned it yet, and a later response can supply it. A json that is too long is made of strings the row already holds, so waiting does not help. A caller that wants to retry in the first case and give up in the second has nothing to decide on.

The callers make the gap concrete. The ANR and exception managers put the result of asMetaJson straight under "meta", and the feedback sender applies !! to it. With JSONObject, putting null under a key simply leaves the key out, so in one case the meta disappears quietly and in the other a NullPointerException says nothing about the cause. I leave those callers alone, but the row should be able to answer the question they cannot ask today.

A caller could compare the four public fields with -1L itself. That would copy the sentinel and the list of relevant ids into every caller, and it would still not cover the length, because the limit is a bare number inside asMetaJson. The knowledge belongs next to the fields and the gate, so I put the answer on the same class.

I want two questions answered separately. metaStatus returns one of READY, MISSING_IDS and TOO_LONG, which suits a when expression. missingMetaIds returns the names of the unassigned ids, which suits a diagnostic message or a decision about a new registration. Throwing an exception from asMetaJson with a reason in it is the obvious alternative, but it would break callers that rightly accept null, so I reject it.

The important design point is that the explanation must never disagree with the result. If metaStatus had its own copy of the conditions, the two could drift apart. So asMetaJson and metaStatus both go through metaStatusOf, and asMetaJson returns the json exactly when that yields READY. Because the length check needs the json, I move the construction into buildMetaJson, which always returns an object and makes no decision. The ten entries keep their names, values and order.

Both problems can hold at once, so the order needs a decision. I report MISSING_IDS first, since it is the state a server response can change. Once the ids arrive, the next call reports TOO_LONG if the text is still over the limit. asMetaJson is not affected by this order, because both answers give null.

Take a row with deviceTypeId 3, modelId 7, osVersionId 12 and timeZoneId -1. Under the present lines asMetaJson returns null and that is all anyone learns. Under the new lines asMetaJson still returns null, metaStatus returns MISSING_IDS and missingMetaIds returns a list with the single entry "timezoneid". If timeZoneId then becomes 5 and the text is short, asMetaJson returns the json, metaStatus returns READY and the list is empty.

The boundary on the length has to stay exact. Today the condition is length <= 10000, so a json of exactly 10000 characters is returned and one of 10001 is not. In metaStatusOf the test is reversed to length > MAX_META_LENGTH with MAX_META_LENGTH equal to 10000, which gives READY at 10000 and TOO_LONG at 10001.

The moment when the missing ids are most interesting is right after a response has been applied. updateDeviceWithDeviceRegisterResponse currently returns nothing, although a response may well lack an id, since every numeric assignment is guarded by has. I let it return missingMetaIds. For a fresh row and a response of {"modelid":12}, the present lines set modelId to 12 and stay silent. The new lines set the same field and return "devicetypeid", "osversionid" and "timezoneid". The device manager calls this function as a plain statement, and Kotlin allows a result to be ignored, so that call keeps compiling and behaves as before.

The names in the list are the json keys and not the Kotlin property names, because a reader will compare them with a request or a response. That makes each of the four keys appear in three places: when the meta is built, when a response is read and when a missing id is named. I therefore give the four keys constants, so that a reported name is always the one that is really read and written. The other keys stay as literals, since they play no part in the report. The sentinel becomes UNASSIGNED_ID with the same value -1L, so what the row stores by default does not change.

There is one limit that I keep on purpose. The gate compares with -1L only, so an id of 0 counts as assigned today and will still count as assigned. A response with a key present but a non-numeric value makes optLong return 0, and the report will then not name that id. Treating 0 as missing would change when the meta is sent, which is a different decision. String ids such as apid and aaid may also still be empty without holding the meta back, and the comment that says so moves along to the gate.

Because the ids are mutable, metaStatus describes only the moment of the call. A caller that checks the status and then calls asMetaJson still has to handle null if another thread may write the row in between. The cost is modest: metaStatus builds the small json each time, and the serialization is skipped while an id is missing. The constants sit in a private companion object, so apart from the changed return type the public additions are the two functions and the MetaStatus enum.

Tests should pin the agreement first: for each of the four ids left unassigned alone, asMetaJson is null, metaStatus is MISSING_IDS and the list holds exactly that key. A fresh row should name all four in the order they take in the meta. With all ids set, a long appticsAaid can bring the text to exactly 10000 and then 10001 characters to fix the boundary. The same long string with one id removed should give MISSING_IDS. Finally, a partial response should return the remaining keys, and a complete one should return an empty list.

@@ -2,8 +2,9 @@
  * Holds one row of the device table: the install's device and app description plus the ids the
  * server hands back. deviceRegistrationBodyJson turns the description into the registration
  * request body. updateDeviceWithDeviceRegisterResponse copies the returned ids onto the mutable
- * fields. asMetaJson packs those ids once the four numeric ones are set. Equality and hashing use
- * only the twenty constructor-derived strings.
+ * fields and reports the ids still missing. asMetaJson packs those ids once the four numeric ones
+ * are set; metaStatus and missingMetaIds explain why it has no result yet. Equality and hashing
+ * use only the twenty constructor-derived strings.
  */
 package com.zoho.apptics.core.device
 
@@ -59,42 +60,74 @@
     var isAnonDirty: Boolean = false
     var isValid: Boolean = true
     /**
-     * -1 marks a numeric id the server has not assigned yet; asMetaJson returns null while any of
-     * deviceTypeId, timeZoneId, modelId or osVersionId still holds it.
-     */
-    var deviceTypeId: Long = -1L
-    var timeZoneId: Long = -1L
-    var modelId: Long = -1L
+     * UNASSIGNED_ID marks a numeric id the server has not assigned yet; asMetaJson returns null
+     * while any of deviceTypeId, timeZoneId, modelId or osVersionId still holds it, and
+     * missingMetaIds names those that do.
+     */
+    var deviceTypeId: Long = UNASSIGNED_ID
+    var timeZoneId: Long = UNASSIGNED_ID
+    var modelId: Long = UNASSIGNED_ID
     var deviceId: String = ""
     var anonymousId: String = ""
-    var osVersionId: Long = -1L
+    var osVersionId: Long = UNASSIGNED_ID
     var flagTime: Long = 0L
     var os: String = "android"
     var rowId: Int = 0
 
     /**
      * The ids the server assigned, sent as "meta" with every stats call; null until the device
-     * has all its ids (or the json grows past 10000 chars).
+     * has all its ids (or the json grows past MAX_META_LENGTH chars). metaStatus tells the two
+     * cases apart.
      */
     fun asMetaJson(): JSONObject? {
+        val json = buildMetaJson()
+        return if (metaStatusOf(json) == MetaStatus.READY) json else null
+    }
+
+    /**
+     * Tells whether asMetaJson has a result at this moment and, if not, why. Missing ids are
+     * reported before an excessive length, because a later server response can still supply them.
+     */
+    fun metaStatus(): MetaStatus = metaStatusOf(buildMetaJson())
+
+    /**
+     * The json keys of the numeric ids the server has not assigned yet, in the order they take in
+     * the meta json; empty once all four are set. An id of 0 counts as assigned.
+     */
+    fun missingMetaIds(): List<String> {
+        val missing = mutableListOf<String>()
+        if (deviceTypeId == UNASSIGNED_ID) missing.add(KEY_DEVICE_TYPE_ID)
+        if (osVersionId == UNASSIGNED_ID) missing.add(KEY_OS_VERSION_ID)
+        if (modelId == UNASSIGNED_ID) missing.add(KEY_MODEL_ID)
+        if (timeZoneId == UNASSIGNED_ID) missing.add(KEY_TIME_ZONE_ID)
+        return missing
+    }
+
+    // Always builds the full json, even with unassigned ids in it; metaStatusOf decides whether
+    // it may be handed out.
+    private fun buildMetaJson(): JSONObject {
         val json = JSONObject()
         json.put("platformid", appticsPlatformId)
-        json.put("devicetypeid", deviceTypeId)
+        json.put(KEY_DEVICE_TYPE_ID, deviceTypeId)
         json.put("apid", appticsApid)
         json.put("aaid", appticsAaid)
         json.put("appversionid", appticsAppVersionId)
         json.put("appreleaseversionid", appticsAppReleaseVersionId)
-        json.put("osversionid", osVersionId)
-        json.put("modelid", modelId)
+        json.put(KEY_OS_VERSION_ID, osVersionId)
+        json.put(KEY_MODEL_ID, modelId)
         json.put("frameworkid", appticsFrameworkId)
-        json.put("timezoneid", timeZoneId)
-        // Only the four numeric ids and the length gate the result, so string ids such as apid or
-        // aaid may be empty and still be sent. Example: deviceTypeId 3, modelId 7 and osVersionId
-        // 12 with timeZoneId -1 give null.
-        return if (json.toString().length <= 10000 && deviceTypeId != -1L && timeZoneId != -1L && modelId != -1L && osVersionId != -1L) {
-            json
-        } else {
-            null
+        json.put(KEY_TIME_ZONE_ID, timeZoneId)
+        return json
+    }
+
+    // Only the four numeric ids and the length gate the result, so string ids such as apid or
+    // aaid may be empty and still be sent. Example: deviceTypeId 3, modelId 7 and osVersionId
+    // 12 with timeZoneId -1 give MISSING_IDS, and asMetaJson returns null.
+    private fun metaStatusOf(json: JSONObject): MetaStatus {
+        return when {
+            missingMetaIds().isNotEmpty() -> MetaStatus.MISSING_IDS
+            json.toString().length > MAX_META_LENGTH -> MetaStatus.TOO_LONG
+            else -> MetaStatus.READY
         }
     }
 
@@ -122,20 +155,23 @@
 
     /**
      * Copies the ids the server assigned on registration or update (those present in data).
-     */
-    fun updateDeviceWithDeviceRegisterResponse(data: JSONObject, isRegister: Boolean) {
+     * Returns what missingMetaIds gives afterwards, so an empty list means that no numeric id
+     * holds the meta json back any more.
+     */
+    fun updateDeviceWithDeviceRegisterResponse(data: JSONObject, isRegister: Boolean): List<String> {
         // optString yields an empty string for a missing key, so a response without deviceid
         // leaves the current deviceId as it is.
         data.optString("deviceid").takeIf { it.isNotEmpty() }?.let { deviceId = it }
         data.optString("anondeviceid").takeIf { it.isNotEmpty() }?.let { anonymousId = it }
         // has() guards each numeric id, so an absent key keeps the old value; a response
         // {"modelid":12} sets modelId to 12 and leaves the other three unchanged.
-        if (data.has("modelid")) modelId = data.optLong("modelid")
-        if (data.has("osversionid")) osVersionId = data.optLong("osversionid")
-        if (data.has("devicetypeid")) deviceTypeId = data.optLong("devicetypeid")
-        if (data.has("timezoneid")) timeZoneId = data.optLong("timezoneid")
+        if (data.has(KEY_MODEL_ID)) modelId = data.optLong(KEY_MODEL_ID)
+        if (data.has(KEY_OS_VERSION_ID)) osVersionId = data.optLong(KEY_OS_VERSION_ID)
+        if (data.has(KEY_DEVICE_TYPE_ID)) deviceTypeId = data.optLong(KEY_DEVICE_TYPE_ID)
+        if (data.has(KEY_TIME_ZONE_ID)) timeZoneId = data.optLong(KEY_TIME_ZONE_ID)
         // Only a registration resets isValid to true; an update keeps whatever isValid was.
         if (isRegister) isValid = true
+        return missingMetaIds()
     }
 
     /**
@@ -176,4 +212,25 @@
         return "AppticsDeviceInfo(uuid=$uuid, model=$model, deviceType=$deviceType, appVersionName=$appVersionName, " +
                 "appVersionCode=$appVersionCode, deviceId=$deviceId, anonymousId=$anonymousId, rowId=$rowId)"
     }
+
+    /**
+     * READY: asMetaJson returns the json. MISSING_IDS: at least one numeric id is unassigned.
+     * TOO_LONG: all numeric ids are set, but the json exceeds MAX_META_LENGTH chars.
+     */
+    enum class MetaStatus {
+        READY,
+        MISSING_IDS,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val UNASSIGNED_ID = -1L
+        const val MAX_META_LENGTH = 10000
+
+        // Keys shared by the meta json, the server responses and missingMetaIds.
+        const val KEY_DEVICE_TYPE_ID = "devicetypeid"
+        const val KEY_OS_VERSION_ID = "osversionid"
+        const val KEY_MODEL_ID = "modelid"
+        const val KEY_TIME_ZONE_ID = "timezoneid"
+    }
 }
